The offline services cart list always gives every record a row, with services and products mixed in the caller's order. A screen that wants only the services, or only the products, has to build a second list, and the positions reported on taps then no longer match the cart it holds. Let the caller choose to show everything, only services or only products, and switch at any time. Everything stays the default, order is kept, and taps must still report the position in the caller's own list. While the list is narrowed, callers may have to refresh it as a whole.

The adapter today has no notion of leaving a record out. getItemCount returns the size of realmServiceList, or zero when the list is null, and binding takes the row position and reads the record at that same index. Row number and list index are one and the same number everywhere, so the only way to show part of a cart is to hand over a different list.

That workaround is worse than it looks, because of the click callbacks. Both handlers pass getAdapterPosition() to the listener along with the record found there. If a caller builds a second list with just the products, the position that comes back is an index into that second list. A caller that uses the number to remove something from its real cart would then remove the wrong entry. The narrowing belongs in the adapter, where the translation between the two numbers can live in one place.

As far as I know the program, the adapter is created by the services cart fragment, which passes its list and itself as the listener. It probably acts on the reported position directly, though that has to be checked before the fragment starts using the new choice. Either way the constructor and the listener's two methods have to stay as they are, so the choice comes through a separate setter, setShownKind, and the field starts as ALL.

I could instead have the adapter keep a second, filtered list or an array of matching indices. That is the usual way, but it fits badly here. The header comment says that the adapter keeps the caller's reference and does not copy it, and that the caller changes the list and then calls the notify methods. A stored index would go stale the moment the caller changed its list, and I would need an observer on the adapter's own notifications to rebuild it, with some care about which observer runs first. Working the mapping out from the live list each time has no such state to go wrong.

The price is a scan of the list for each row bound, each count and each tap while the list is narrowed. A cart is probably a handful of entries, so I accept that. In the ALL case there is no scan: getListPosition returns the row position untouched and getItemCount returns the size directly, so callers who never touch the setter pay nothing and see nothing different.

For the choice itself I prefer a small enum to a boolean or a general predicate. There are three states, and a boolean covers two. A predicate would be more flexible than anything asked for. The record already answers isProduct(), so isShown only has to compare that answer with the chosen kind. A null passed to the setter is taken as ALL, which keeps the switch in isShown safe.

Inside onBindViewHolder I rename the incoming parameter to rowPosition and let position mean the index in the caller's list. The reads of the form realmServiceList.get(position), such as the one for the service name, are then right without being touched. The opposite naming would oblige me to alter each read, and one that was missed would show one record's name beside another's details.

The guard at the top of binding needs one more condition. It currently checks that the list is not null and that its size is greater than the position. When a narrowed list has no record for a row, getListPosition returns RecyclerView.NO_POSITION, which is -1, and any size is greater than -1. The size check alone would let that through and the read would fail, so I test for NO_POSITION explicitly. The outcome is the one the existing comment describes: the row keeps what it showed before.

The divider is the place that is easiest to miss. It is made invisible when position equals realmServiceList.size()-1, which asks whether this is the last record in the list. What matters is whether it is the last row on the screen, so the comparison becomes rowPosition against getItemCount()-1. With everything shown the two questions have the same answer, since the count is the size.

Take a list of three: Haircut, a service, at 0; Shampoo, a product, at 1; Facial, a service, at 2. Today the count is 3 and a tap on Facial's cancel icon reports 2. With SERVICES chosen the count is 2, row 0 maps to 0 and row 1 maps to 2, so tapping the icon on the second row still reports 2 and the Facial record. Passing the bare row number would have reported 1, which is Shampoo's place.

With PRODUCTS chosen on the same list the count is 1 and row 0 maps to 1. The old divider test would compare 1 with 2 and leave a line under the only row, while the new one compares 0 with 0 and hides it. If no record matches, the count is 0 and there are simply no rows, as for an empty list.

The click handlers keep their early return. getAdapterPosition() can be NO_POSITION, and getListPosition hands that back as it is: directly in the ALL case, and otherwise because no count of earlier rows ever equals -1. One check on the translated position therefore covers both a row that is going away and a row with no matching record. With everything shown, the translated number is the adapter position, so the listener receives what it receives now.

Switching the kind can make rows appear or vanish anywhere, so the setter calls notifyDataSetChanged, and does so only when the kind really changes. Position-based notifications from the caller are a subtler matter. While the list is narrowed, a caller that removes entry 2 and announces the removal of item 2 is naming a row that may not exist. The adapter cannot intercept those calls sensibly, so the header comment now says that a narrowed list must be refreshed with notifyDataSetChanged. The fragment's way of notifying has to be checked against that before it uses the new choice.

Tests should pin down the three-record example for each kind: the count, the record bound to each row, the divider on the last row, and the position and record given to both callbacks. One case should change the caller's list while it is narrowed, refresh it as a whole, and check that the count and mapping follow. Another should never call the setter and confirm that count and reported positions equal those of the plain list, with a null list still giving zero rows under every kind.

@@ -5,6 +5,11 @@
  * The adapter keeps the caller's list reference and does not copy it. After the caller changes
  * that list, it must call the RecyclerView notify methods so the rows and the click lookups stay
  * in step.
+ *
+ * The rows can be narrowed to only services or only products. The caller's list is not changed for
+ * that, and clicks still report positions in the caller's list, not row numbers. While the rows are
+ * narrowed the two can differ, so the caller must then use notifyDataSetChanged and not the notify
+ * methods that take a position.
  */
 package com.zenneria.ssa.ui.adapters;
 
@@ -26,10 +31,15 @@
 public class OfflineRealmServicesListAdapter extends RecyclerView.Adapter<OfflineRealmServicesListAdapter.ViewHolder>{
 
     /**
-     * The ViewHolder click handlers also read this list, at the holder's current adapter position.
+     * The ViewHolder click handlers also read this list, at the list position that the holder's
+     * current row stands for.
      * A null list is allowed and gives zero rows.
      */
     private List<RealmService> realmServiceList;
+    /**
+     * Which records of the list get a row. Never null.
+     */
+    private ShownKind shownKind = ShownKind.ALL;
     private RealmServiceListener realmServiceListener;
     /**
      * Used only to read the rupee symbol string resource when price text is built.
@@ -40,6 +50,57 @@
         this.realmServiceList = dataList;
         this.context = context;
         this.realmServiceListener = realmServiceListener;
+    }
+
+    /**
+     * Chooses which records get a row: all of them, only services or only products. Rows keep the
+     * order of the caller's list. All records are shown until this is called, and null counts as
+     * ALL.
+     */
+    public void setShownKind(ShownKind shownKind) {
+        ShownKind newKind = shownKind != null ? shownKind : ShownKind.ALL;
+        if(newKind == this.shownKind) {
+            return;
+        }
+        this.shownKind = newKind;
+        // Rows can appear and disappear anywhere in the list, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a record gets a row under the current choice.
+     */
+    private boolean isShown(RealmService realmService) {
+        switch (shownKind) {
+            case SERVICES:
+                return !realmService.isProduct();
+            case PRODUCTS:
+                return realmService.isProduct();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in the caller's list. Gives NO_POSITION
+     * for NO_POSITION, and also when the rows are narrowed and no record belongs to the row.
+     */
+    private int getListPosition(int rowPosition) {
+        // With every record shown, rows and list line up one to one.
+        if(shownKind == ShownKind.ALL || realmServiceList == null) {
+            return rowPosition;
+        }
+        // Worked out from the live list each time, because the caller may change it.
+        int shownBefore = 0;
+        for(int i = 0; i < realmServiceList.size(); i++) {
+            if(isShown(realmServiceList.get(i))) {
+                if(shownBefore == rowPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,10 +112,13 @@
     }
 
     @Override
-    public void onBindViewHolder(OfflineRealmServicesListAdapter.ViewHolder holder, int position) {
-        // Binding does nothing when the list is null or shorter than the position, so the row
+    public void onBindViewHolder(OfflineRealmServicesListAdapter.ViewHolder holder, int rowPosition) {
+        // position is the place in the caller's list, rowPosition the place among the rows. They
+        // can differ only while the rows are narrowed.
+        int position = getListPosition(rowPosition);
+        // Binding does nothing when the list is null or has no record for the row, so the row
         // keeps whatever it showed before.
-        if(realmServiceList!=null && realmServiceList.size() > position) {
+        if(realmServiceList!=null && position != RecyclerView.NO_POSITION && realmServiceList.size() > position) {
             holder.tvServiceName.setText(realmServiceList.get(position).getServiceName());
             // Rows are recycled, so each branch sets visibility explicitly. A row reused from one
             // that had time text would otherwise keep showing it.
@@ -79,7 +143,7 @@
 
             // The last row hides its divider with INVISIBLE, so the divider's space is kept,
             // unlike GONE.
-            if(position == realmServiceList.size()-1) {
+            if(rowPosition == getItemCount()-1) {
                 holder.vDivider.setVisibility(View.INVISIBLE);
             } else {
                 holder.vDivider.setVisibility(View.VISIBLE);
@@ -117,7 +181,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return realmServiceList !=null ? realmServiceList.size() : 0;
+        if(realmServiceList == null) {
+            return 0;
+        }
+        if(shownKind == ShownKind.ALL) {
+            return realmServiceList.size();
+        }
+        int shownCount = 0;
+        for(RealmService realmService : realmServiceList) {
+            if(isShown(realmService)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     /**
@@ -147,23 +223,34 @@
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    realmServiceListener.realmServiceClick(getAdapterPosition(), realmServiceList.get(getAdapterPosition()));
+                    int listPosition = getListPosition(getAdapterPosition());
+                    if (listPosition == RecyclerView.NO_POSITION) return;
+                    realmServiceListener.realmServiceClick(listPosition, realmServiceList.get(listPosition));
                 }
             });
             tvAddMultiple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    realmServiceListener.realAddMultipleServiceClick(getAdapterPosition(), realmServiceList.get(getAdapterPosition()));
+                    int listPosition = getListPosition(getAdapterPosition());
+                    if (listPosition == RecyclerView.NO_POSITION) return;
+                    realmServiceListener.realAddMultipleServiceClick(listPosition, realmServiceList.get(listPosition));
                 }
             });
         }
     }
 
     /**
-     * Callbacks the caller implements. Each receives the adapter position and the record at that
-     * position when the tap happened.
+     * The choices of records to show. The record's own isProduct decides which kind it is.
+     */
+    public enum ShownKind {
+        ALL,
+        SERVICES,
+        PRODUCTS
+    }
+
+    /**
+     * Callbacks the caller implements. Each receives the position in the caller's list and the
+     * record at that position when the tap happened.
      */
     public interface RealmServiceListener {
         void realmServiceClick(int position, RealmService serviceDetails);
